When the store list fails to load, the fragment shows a connection message and stops there. The only way to try again is to leave the screen and come back. Users should be able to tap the message to fetch the stores again, and the message should tell them so.

Today the stores come from a single Retrofit call, `fetchStoresList()`, made once from `onCreateView`. The spinner starts before that call. On failure, the callback stops the spinner, hides the recycler and shows `alertMessage` with "Please check your internet connection". Nothing after that can start another request. A brief network drop therefore leaves the screen stuck on the notice until the fragment's view is rebuilt, which in practice means leaving the screen and coming back, since the navigation adapters create a fresh `StoreFragment` when it is picked.

The natural fix is to make the notice itself the retry control. The fragment already holds the `alertMessage` view, and `fetchStoresList()` is self-contained: it builds its own RestAdapter and callback and sets all three views when it finishes. So a click listener on the notice only needs to do three things. It hides the notice and restarts the spinner exactly as `onCreateView` does, then calls `fetchStoresList()` again. I prefer this to adding a separate retry button, which would need a layout change. I also prefer it to pull-to-refresh, which would need a new widget. Since the notice is the only thing on screen after a failure, it is the obvious place to tap.

Edge cases. A view that is GONE receives no clicks, so the listener can only fire while the notice is showing. Hiding the notice at the moment of the tap also rules out a second request from a double tap. If the layout happens to start with the notice visible, a tap would just start an ordinary fetch, which is harmless. The failure text has to mention the tap, or the feature cannot be found. The header comment claims one call per view creation and must be corrected. A test should pin down three things: a failure shows the new text, a tap makes the notice GONE and the spinner VISIBLE, and a later success shows the recycler with the adapter.

Example: with no network the notice currently reads "Please check your internet connection", and tapping it does nothing. With the change it reads "Please check your internet connection. Tap to retry." Tapping it with the network back brings up the spinner, then the list.

@@ -1,6 +1,7 @@
 /*
- * Lists the stores in a RecyclerView, filled by one asynchronous Retrofit call each time the view
- * is created. The spinner runs from view creation until either callback fires. success hands the
+ * Lists the stores in a RecyclerView, filled by an asynchronous Retrofit call each time the view
+ * is created and again each time the failure notice is tapped. The spinner runs from the start of
+ * each fetch until either callback fires. success hands the
  * list to StoresAdapter and shows the recycler. failure hides the recycler and shows a text
  * notice. Before inflating, the host activity must be MainActivity, or the casts throw
  * ClassCastException.
@@ -51,6 +52,17 @@
         View rootView = inflater.inflate(R.layout.fragment_store, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_stores);
         alertMessage = (TextView) rootView.findViewById(R.id.alertMessage_stores);
+        // Tapping the failure notice fetches again. It is hidden at once, so a double tap cannot
+        // start a second request, and a GONE view takes no clicks.
+        alertMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertMessage.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+                progressView.startAnimation();
+                fetchStoresList();
+            }
+        });
         progressView = (CircularProgressView) rootView.findViewById(R.id.progress_view_stores);
         // Started before the fetch so that it spins until one of the two callbacks stops it.
         progressView.setVisibility(View.VISIBLE);
@@ -90,7 +102,7 @@
                 progressView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 alertMessage.setVisibility(View.VISIBLE);
-                alertMessage.setText("Please check your internet connection");
+                alertMessage.setText("Please check your internet connection. Tap to retry.");
             }
         });
     }
